The player tests keep the effects of every opened screen in one shared list. A test that leaves the player and opens it again must therefore clear both the store and the list by hand, and a late effect from the screen it left can still be taken for one from the new screen. Each opening should keep its own effects, still readable after the screen is left, and leaving should be one step. Please also cover leaving itself: a saved position stays with its content, a running countdown does not outlive its screen, and only the phone's own device place is freed.

The test class has one `ViewModelStore` and one `effects` list, and both live as long as the test. Every call to `open` registers its view model in that store and observes its effects into that list. For a test that opens the player once, this is enough. The awkward part starts when a test leaves the screen and comes back.

Two tests do that today, the resume test and `concurrentDeviceLimit`. Each calls `store.clear()` and then `effects.clear()` before it opens 104 again. In the resume test, forgetting the second call fails in a confusing way, because `until { effects.any { it is VCPlayerStart } }` is then already true when the second `open` returns.

The resume test shows this with values. The first open of 104 puts a `VCPlayerStart` with `resume` 0 into the list. If the list were not emptied, the wait after the reopen would end at once, and `effect<VCPlayerStart>()` could return that old start. The assertion would then compare 600_000 with 0, although the player may have done nothing wrong.

Clearing the list by hand does not separate the openings completely either. The observer is attached with `observeForever`, which has no lifecycle, and nothing in `open` removes it. The present comment says it receives effects until the view model is cleared, but clearing the store does not detach the observer. If the first view model sent a `VCPlayerStart` with `resume` 0 after `effects.clear()`, the list would hold it next to whatever the second view model sends, and nothing would tell the two apart.

I give each opening its own record. A small private class `Screen` holds a `ViewModelStore` and an effects list, and `open` adds one to `screens` each time. The observer lambda writes to `screen.effects`, so it is bound to the list of the screen it was created for. In the example above, the late start with `resume` 0 goes into the first screen's list, and the wait on the second screen is not satisfied by it.

I considered a helper that only calls `store.clear()` and `effects.clear()` together. It would shorten the two tests, but late effects would still mix, and the history of the screen that was left would be lost. That history is what a test needs in order to say that leaving really stopped something. Removing the observer on leaving has the same drawback, since a late effect would vanish instead of being caught.

I also considered returning a `Screen` from `open` and reading everything through it. That is more explicit, but every test that opens the player once would have to change for no gain. Instead, `open` still returns the view model, and `effects` becomes a property that reads the list of the newest screen. `effect<T>()` keeps its body and now also means the newest screen, so I adjust its comment to say so.

Leaving becomes one function, `leave()`. It clears the newest screen's store and returns that screen's effects. The returned list is the live one and not a copy, so an effect that arrives after the call still shows up in it. That has to be stated in the comment, because a test that holds the list depends on it.

One edge case comes from the new property. `effects` calls `screens.last()`, which throws when nothing has been opened yet. The timeout message in `until` is built on every pass, so leaving `$effects` there would make `until` unusable before the first `open`. I build the message from all the screens instead. With no screen it prints an empty list, and with two it prints one list per screen, which also shows which opening got stuck. The `@After` method needs the same care, so it goes through `screens` and clears every store. Clearing a store that `leave()` has already cleared is harmless, because it is empty by then.

With that in place I can pin down what leaving means. The first new case saves 600_000 on 104, leaves, and opens 211. The expected `resume` for 211 is 0, since this viewer has saved nothing for it. Then it leaves again and reopens 104, where `resume` must be 600_000. This catches a saved position that is applied to whichever content opens next, which the present resume test cannot notice because it only ever opens 104.

The second new case leaves while the countdown is running. It starts the countdown on 211, leaves, opens 211 again and advances the main looper by 5 seconds. The view model that was left must still be on 211, its list must not contain `SimplePlayerEvent.instanceTwo`, and it must hold exactly one `VCPlayerStart`. The reopened screen must also be on 211 and must show no countdown. `PlayerViewModel` probably runs the countdown in a scope that ends when the view model is cleared, so I expect this to hold, but it still has to be checked by running the test.

With the shared list this second case would be hard to write. If `instanceTwo` turned up after the reopen, the test could not say whether the old screen or the new one had sent it. With separate lists, the failing assertion itself names the screen at fault.

The device test gets one sharper check at its end. After the phone leaves, tv-c is eventually accepted, which proves that at least one place became free. It does not prove that only one did. With a limit of two, tv-a and tv-c now fill both places, so asking for tv-b must be refused. If leaving during playback released every device of the member, the present lines would still pass, while the added `assertFalse` would fail.

I keep the existing assertions as they are and do not touch the 10-second limit in `until`. In the resume test I also check that the screen that was left still holds exactly one `VCPlayerStart` after the reopen. The comments that describe the shared store, the shared list and the clearing by hand would become false, so the description at the top and the comments beside the fields and the observer change together with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayerViewModel directly, with no fragment, against the backend that BackendRule sets up.
  * The tests watch the view model's effects and its state. open builds a view model for a fetched
- * content and registers it in a shared ViewModelStore, so clearing the store ends that screen's
- * view model the way leaving the screen would. Every effect goes into one list in the order it
- * arrives. until runs the main looper while the backend answers in real time, and effect<T>()
- * reads the newest effect of a type. Clearing both the store and the list before a reopen keeps
- * each open's effects apart.
+ * content and registers it in a ViewModelStore of its own, and leave clears that store, which ends
+ * the view model the way leaving the screen would. Each opening keeps its own effects in the order
+ * they arrive, so a reopen starts with an empty list and late effects of a screen that was left
+ * stay with that screen. until runs the main looper while the backend answers in real time.
+ * effects and effect<T>() read the newest screen, and leave returns the effects of the screen it
+ * ends.
  */
 package com.jaldelin.bugabootvinter.ui.player
 
@@ -57,16 +58,23 @@
 class PlayerViewModelTest {
     @get:Rule val backend = BackendRule()
     private lateinit var repository: BugabooRepository
-    /**
-     * Clearing this store clears each view model it holds. concurrentDeviceLimit relies on that to
-     * free the device's place.
-     */
-    private val store = ViewModelStore()
-    /**
-     * The content of every effect, peeked from each event and kept in arrival order across opens
-     * until a test clears it.
-     */
-    private val effects = mutableListOf<Any?>()
+    /** One opening of the player: the store that holds its view model, and the effects it sent. */
+    private class Screen {
+        /**
+         * Clearing this store clears the view model it holds. concurrentDeviceLimit relies on that
+         * to free the device's place.
+         */
+        val store = ViewModelStore()
+        /**
+         * The content of every effect, peeked from each event and kept in arrival order. It goes
+         * on recording after the screen is left, so a late effect lands here and in no other list.
+         */
+        val effects = mutableListOf<Any?>()
+    }
+    /** Every screen the test has opened, oldest first. */
+    private val screens = mutableListOf<Screen>()
+    /** The effects of the newest screen, so a test reads them only after its first open. */
+    private val effects: List<Any?> get() = screens.last().effects
 
     @Before
     fun start() {
@@ -79,7 +87,7 @@
 
     @After
     fun stop() {
-        store.clear()
+        screens.forEach { it.store.clear() }
     }
 
     /**
@@ -99,14 +107,26 @@
         val content = runBlocking { repository.service.contentDetail(id) }
         val vm = PlayerViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("content" to content)),
             repository, EmptyCoroutineContext)
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+        val screen = Screen()
+        screens.add(screen)
+        ViewModelProvider(screen.store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
         })[PlayerViewModel::class.java]
-        // observeForever has no lifecycle, so it receives effects until the view model is cleared.
-        // peekContent reads each event without taking it.
-        vm.effects.observeForever { effects.add(it.peekContent()) }
+        // observeForever has no lifecycle, so it would still receive an effect sent after the view
+        // model is cleared. peekContent reads each event without taking it.
+        vm.effects.observeForever { screen.effects.add(it.peekContent()) }
         return vm
+    }
+
+    /**
+     * Leaves the newest screen, which ends its view model. Returns that screen's own effect list,
+     * not a copy, so a test can check later that nothing more arrived from it.
+     */
+    private fun leave(): List<Any?> {
+        val screen = screens.last()
+        screen.store.clear()
+        return screen.effects
     }
 
     /**
@@ -117,14 +137,14 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out; effects: $effects", System.currentTimeMillis() < end)
+            assertTrue("timed out; effects by screen: ${screens.map { it.effects }}", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
 
     /**
-     * Throws NoSuchElementException if no effect of type T has arrived, so callers wait with until
-     * first.
+     * Throws NoSuchElementException if the newest screen has sent no effect of type T, so callers
+     * wait with until first.
      */
     private inline fun <reified T> effect(): T = effects.filterIsInstance<T>().last()
 
@@ -144,10 +164,30 @@
         // Polls the backend instead of the effects, because the save produces no effect to wait
         // on.
         until { runBlocking { repository.service.getContinueWatching(token(), 104) }.content.isNotEmpty() }
-        // Ends the first view model and empties the list before reopening. Otherwise
-        // effect<VCPlayerStart>() could return the first open's start.
-        store.clear()
-        effects.clear()
+        // The reopened screen has its own effects, so effect<VCPlayerStart>() cannot return the
+        // first open's start.
+        val left = leave()
+        open(104)
+        until { effects.any { it is VCPlayerStart } }
+        assertEquals(600_000, effect<VCPlayerStart>().resume)
+        // The screen that was left did not start a second time.
+        assertEquals(1, left.count { it is VCPlayerStart })
+    }
+
+    @Test
+    fun savedPositionStaysWithItsContent() {
+        signIn()
+        val vm = open(104)
+        until { effects.any { it is VCPlayerStart } }
+        vm.onEvent(SavePosition(600_000))
+        until { runBlocking { repository.service.getContinueWatching(token(), 104) }.content.isNotEmpty() }
+        leave()
+        // The viewer has saved nothing for 211, so it starts at 0 whatever 104 has saved.
+        open(211)
+        until { effects.any { it is VCPlayerStart } }
+        assertEquals(0, effect<VCPlayerStart>().resume)
+        leave()
+        // Playing something else in between does not lose the position of 104.
         open(104)
         until { effects.any { it is VCPlayerStart } }
         assertEquals(600_000, effect<VCPlayerStart>().resume)
@@ -197,8 +237,7 @@
         until { effects.contains(SimplePlayerEvent.ConcurrentCheckFailed) }
         assertFalse(effects.any { it is VCPlayerStart })
         runBlocking { repository.service.deleteConcurrentDevice(token(), "tv-b") }
-        store.clear()
-        effects.clear()
+        leave()
         open(104)
         until { effects.any { it is VCPlayerStart } }
         // While playing the device's place is renewed; closing the screen frees it.
@@ -206,10 +245,34 @@
         assertFalse(effects.any { it is app.player2.ShowErrorState })
         // tv-a and this phone fill both places, so a third device is refused.
         assertFalse(runBlocking { repository.service.createConcurrentDevice(token(), "tv-c") }.body()!!.isPlay)
-        store.clear()
-        // After the clear, tv-c is accepted once the phone's place is freed. The poll keeps
+        leave()
+        // After leaving, tv-c is accepted once the phone's place is freed. The poll keeps
         // retrying because the release finishes in the background.
         until { runBlocking { repository.service.createConcurrentDevice(token(), "tv-c") }.body()!!.isPlay }
+        // Only the phone's place was freed: tv-a and tv-c fill both places, so tv-b is refused.
+        assertFalse(runBlocking { repository.service.createConcurrentDevice(token(), "tv-b") }.body()!!.isPlay)
+    }
+
+    @Test
+    fun leavingStopsTheCountdown() {
+        signIn()
+        val first = open(211)
+        until { effects.any { it is VCPlayerStart } && first.state.episodes.size == 3 }
+        first.onEvent(StartCountdownNext(211))
+        assertTrue(effects.last() is ShowNextEpCountdown)
+        // Leaves before the 5 s are over and opens the same episode again.
+        val left = leave()
+        val second = open(211)
+        until { effects.any { it is VCPlayerStart } && second.state.episodes.size == 3 }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // The screen that was left neither moves to the next episode nor starts another video.
+        assertEquals(211, first.state.currentVideo!!.id)
+        assertFalse(left.contains(SimplePlayerEvent.instanceTwo))
+        assertEquals(1, left.count { it is VCPlayerStart })
+        // The countdown does not carry over to the new screen either.
+        assertEquals(211, second.state.currentVideo!!.id)
+        assertFalse(effects.any { it is ShowNextEpCountdown })
+        assertFalse(effects.contains(SimplePlayerEvent.instanceTwo))
     }
 
     @Test
